The limits editor keeps each limit inside the chosen ADC subchannel's range, but it never checks the two limits against each other. A row can end up with an under-range limit above its over-range limit, and that pair is saved as-is. The model should offer an opt-in mode that keeps every row ordered after an edit. The default behaviour should stay the same.

Today enforceValueConsistency does two things after a cell changes. First, for the two limit columns, it rewrites the cell text in the shared three-decimal format, or sets it to 0.0 if the text doesn't parse. Second, whenever a limit or the subchannel column changes, it reads both limits and the subchannel and clamps each limit on its own between getMinimumValue() and getMaximumValue(). Nothing compares the under-range limit with the over-range limit. With a subchannel of minimum 0 and maximum 10, under at 2.000 and over at 5.000, typing 8 into the under-range cell leaves the row at 8.000 and 5.000. The settings panel then passes exactly that pair through getValues() into setRangeLimits.

I want an option, off by default, that keeps the pair ordered. The settings panel creates the model and calls setValuesEditable, populate and getValues without touching anything else. A default-off flag with its own setter, next to setValuesEditable, leaves that caller's behaviour unchanged until it chooses to opt in.

When the pair is inverted, the question is which limit gives way. The limit the user just typed should win, and the other one moves to meet it. If the over-range column was edited, under-range drops to the new over value. If the under-range column was edited, over-range rises to the new under value. If the subchannel changed, both limits were just clamped and neither was typed, so I raise over-range to meet under-range. I read both cells again after the clamp, not the underLim and overLim locals, because the clamp may have rewritten them.

Because both values are already inside the subchannel range by then, copying one onto the other cannot push anything out of range, so no second clamp is needed. The method already calls setDoubleCellValue on cells from inside itself, so the base class probably routes those writes back through enforceValueConsistency. That pass sees equal limits and stops, since the ordering check only acts on a strict under > over. Equal limits remain allowed.

With the option on and the same row as before, entering 8 as the under-range limit gives 8.000 and 8.000. Entering 1 as the over-range limit, with under at 2.000, gives 1.000 and 1.000. Choosing a subchannel whose maximum is 3 for a row at 5.000 and 7.000 first clamps both to 3.000, and ordering then has nothing to do. With the option off, all three cases come out as they do today. A test should pin down all of these cases, plus a non-numeric under-range entry that falls back to 0.0 and must still not lift over-range when over is already at or above 0.

@@ -37,6 +37,11 @@
 
     private boolean mAreValuesEditable = true;
     /**
+     * When set, an edit that leaves the under-range limit above the over-range limit moves the
+     * other limit to meet the edited one. Off by default.
+     */
+    private boolean mKeepLimitsOrdered = false;
+    /**
      * Read only in setupTable, where it decides which subchannels the combo box offers.
      */
     private boolean mHideVoltageSubchs;
@@ -63,6 +68,14 @@
 
     public void setValuesEditable(boolean _areValuesEditable) {
         mAreValuesEditable = _areValuesEditable;
+    }
+
+    public void setKeepLimitsOrdered(boolean _keepLimitsOrdered) {
+        mKeepLimitsOrdered = _keepLimitsOrdered;
+    }
+
+    public boolean isKeepLimitsOrdered() {
+        return mKeepLimitsOrdered;
     }
 
     @Override
@@ -177,6 +190,21 @@
             if (underLim > adcSubCh.getMaximumValue()) setDoubleCellValue(_chRow, UNDER_RANGE_COL, adcSubCh.getMaximumValue());
             if (overLim < adcSubCh.getMinimumValue()) setDoubleCellValue(_chRow, OVER_RANGE_COL, adcSubCh.getMinimumValue());
             if (overLim > adcSubCh.getMaximumValue()) setDoubleCellValue(_chRow, OVER_RANGE_COL, adcSubCh.getMaximumValue());
+
+            if (mKeepLimitsOrdered) {
+                // Re-read after clamping; both values are now inside the subchannel range, so
+                // copying one onto the other keeps them there. The limit just edited wins.
+                double clampedUnder = getDoubleCellValue(_chRow, UNDER_RANGE_COL);
+                double clampedOver = getDoubleCellValue(_chRow, OVER_RANGE_COL);
+                if (clampedUnder > clampedOver) {
+                    if (_colNum == OVER_RANGE_COL) {
+                        setDoubleCellValue(_chRow, UNDER_RANGE_COL, clampedOver);
+                    }
+                    else {
+                        setDoubleCellValue(_chRow, OVER_RANGE_COL, clampedUnder);
+                    }
+                }
+            }
         }
     }
 }
